Building the thunk for the detected-region cell or the input content call currently means using the general constructor and passing the kind number by hand, next to the change bits, which are also an int. A swapped or wrong number only fails later, when invoke casts the stored values. These two calls should get typed constructors like kinds 0, 2, 7, 8 and 11 already have.

The class stores a kind in b, three captured objects in e, c and f, and change bits in d. invoke switches on b and casts the objects to whatever the selected call expects. Kinds 0, 2, 7 and 8 have constructors whose parameter types already match those casts, and kind 11 has one that matches except for its content, which invoke casts to l1.c_2; in each, the kind is fixed, so a caller cannot pick the wrong branch. Every other kind has to go through the general constructor, z_2(changed, kind, receiver, argument, content). Both leading parameters are ints, and the three objects are plain Object, so the compiler checks nothing. A caller that swaps the two ints, or types 3 where 4 was meant, gets an object that builds fine and then fails with a cast error inside composition, far from the mistake.

Kinds 4 and 10 are good candidates because their calls take fully typed arguments: ViewModifier, TextDetectResultData and a kotlin Function1 for the region cell, and InputState, ResourceSpec and a ZeroArgFunction for the input content. I want one constructor for each, in the same shape as the kind 7, 8 and 11 ones: three typed values followed by changed. Each sets b to its fixed kind and stores the values in e, c, f and d in the order invoke reads them. The general constructor stays as it is, because other kinds, such as the kind 1 use from d1_2, still rely on it. I am not turning the kind into an enum or adding a factory method. That would touch the public int field and every caller, and the class already settles on overloaded constructors for this.

Overload resolution needs some care. There are already three four-argument constructors ending in int. The new ones differ in their declared types: the second parameter is TextDetectResultData or ResourceSpec, while the existing ones take OneArgFunction, androidx.lifecycle.z_2 and v1_2. A call that passes a bare null in those positions could become ambiguous, but existing callers pass typed values. The Kotlin caller that builds the kind 11 thunk from a modifier, a box scope and a decor lambda should still resolve to the same constructor, though I still have to check that the scope's static type is not also one of the new ones.

Here is an example. Today, z_2(5, 4, modifier, result, callback) stores b = 4 and d = 5, and invoke calls DetectedRegionCell with C(5 | 1), which is C(5). With the new constructor, z_2(modifier, result, callback, 5) stores exactly the same values, so the call is identical. The swapped form z_2(4, 5, modifier, result, callback) stores b = 5 and d = 4 and fails at a cast in invoke. The typed constructor cannot be written in that wrong order.

The class comment lists which kinds have dedicated constructors, so it has to name 4 and 10 as well. A test should build each new constructor and assert that b is 4 or 10. It should also assert that e, c, f and d hold the values passed in the matching positions, so a field mix-up like the reversed order noted for kind 8 would be caught.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function of (composer, changed) that re-invokes one composable call with
  * arguments captured at construction. The kind in b selects which call is made. The dedicated
- * constructors fix kinds 0, 2, 7, 8 and 11, and the general constructor takes any kind. Each
+ * constructors fix kinds 0, 2, 4, 7, 8, 10 and 11, and the general constructor takes any kind. Each
  * branch casts the captured receiver, argument and content to the types that call expects and
  * passes the stored change bits d through b_2.C. Every branch returns Unit, so callers get no
- * value back.
+ * value back. Kinds 4 and 10 also have dedicated constructors, so the region cell and input
+ * content calls no longer need the kind number passed by hand.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -109,6 +110,29 @@
         this.d = changed;
     }
 
+    /**
+     * Fixes kind 4; the values are typed as the region cell call casts them, so no kind number is
+     * passed by hand.
+     */
+    public z_2(ViewModifier modifier, TextDetectResultData result, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.b = 4;
+        this.e = modifier;
+        this.c = result;
+        this.f = callback;
+        this.d = changed;
+    }
+
+    /**
+     * Fixes kind 10; the values are typed as the input content call casts them.
+     */
+    public z_2(InputState state, ResourceSpec resource, ZeroArgFunction action, int changed) {
+        this.b = 10;
+        this.e = state;
+        this.c = resource;
+        this.f = action;
+        this.d = changed;
+    }
+
     @Override // app.functional.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = this.d;
